The progress ring jumps straight to its new position whenever the progress or the maximum changes. When a task is ticked off, the finished part leaps from one length to another, and it is easy to miss how far it moved or that it moved at all. Screens should be able to ask for the ring to glide to its new position over a time they choose. It should glide only while it can be seen, and a further change midway should carry on smoothly from where the ring stands. Screens that ask for nothing must look exactly as they do today.

Today the ring has no notion of movement. setProgress stores the number and calls invalidate, setMax does the same, and onDraw divides progress by max, clamps the result to 0..1 and multiplies by 360. Whatever the fields hold at the next draw is what appears. Going from 25 to 75 of 100 therefore means a sweep of 90 degrees in one frame and 270 in the next, with nothing in between.

The cause is that one pair of fields serves two purposes. They say where the ring ought to be and also where it is being drawn. As long as those are the same thing, no intermediate position can exist. So I need a second value, the share of the ring currently drawn, that can lag behind the share that progress and max call for.

I considered animating progress itself, since it is already a float. That goes wrong at the ends. With a max of 100, moving from 0 to 500 would fill the ring in an early part of the run and then appear to hang for the rest, because everything past 100 is clamped away. It also leaves max out: a change of max moves the ring just as much as a change of progress does. Animating the clamped ratio avoids both problems, because 500 of 100 is simply a target of 1 and both setters reach the same calculation.

The clamping expression moves out of onDraw as it stands, including the branch that gives 0 when max is zero or less. What remains in onDraw is the shown ratio times 360. The arithmetic is the same for a settled ring: 75 of 100 is 0.75 and 270 degrees, as now, and both new ratio fields start at 0, which matches the initial progress of 0.

For the clock I prefer the platform's ValueAnimator to measuring time inside onDraw. It schedules its own frames and respects the system-wide animator duration scale, so a user who has turned animations off is not given one here. I pair it with a decelerating curve, because the default one starts slowly, and a ring that is redirected halfway would seem to stall each time before moving on.

The behaviour has to be opt-in. I know of a checklist screen that takes this view and sets its finished colour and its alpha, and nothing about it should change. With a duration of zero, which is the default, the setters store the ratio and call invalidate, just as before. No animator is even created on that path. This matters because animators insist on a thread with a looper, while setting a value on a view that is not yet attached makes no such demand today. A negative duration is treated as zero, since the animator would reject it with an exception.

Take a duration of 400 milliseconds and a move from 25 to 75 of 100. The present lines draw 270 degrees at the next frame. With the new ones the run starts at 90 degrees; halfway through, the decelerating curve stands at 0.75, so the ratio is 0.25 plus 0.75 of 0.5, which is 0.625, or 225 degrees. At the end it reaches 270. If progress becomes 100 at that halfway moment, the next run starts from 0.625 and not from 0.25 or 0.75, so the ring never steps back or skips.

The second example is a pair of calls in a row, which is a natural way to switch to a new total. The ring stands at 75 of 100, and a caller sets max to 200 and then progress to 150. The first call asks for 0.375 and the second for 0.75 again. Today both happen before the next draw, so the ring does not move. With a duration set, the first call starts a run from 0.75, the second cancels it, finds the shown ratio already at 0.75 and simply settles there. No dip appears, which I would want guaranteed.

Repeated calls with an unchanged value need their own rule. A screen that refreshes on every data update may set the same progress several times within one run. Restarting each time would stretch the movement out for as long as the updates keep coming. So when a run is under way and the target is unchanged, I leave it alone. That is why the target is kept in a field of its own next to the shown ratio.

Gliding makes sense only when someone can watch it. A view that is being filled before it is on screen should appear with its value in place, not play a run from zero. isShown covers this: it is false when the view or an ancestor is not visible, and also when the view hangs in no window. In those cases the ring goes straight to its target.

Leaving the window is the other side of that. A running animator holds on to its listener, and the listener holds the view, so a run must not outlive the view's stay in the window. On detaching I cancel the run and put the shown ratio on its target. If the same view is attached again later, it shows the right value and not the point where the run was interrupted.

Since progress is a float, NaN can get in, and the clamp lets it through. Interpolating to or from NaN gives NaN for the whole run, including the last frame, so a later good value would never show. Testing that the distance between the two ratios is greater than zero is false for NaN and for equal values alike, so both take the direct path and a valid number after NaN is drawn properly.

The comment at the top of the file says that every setter stores its value and calls invalidate and that the sweep comes from the current fields. That stops being accurate, so it has to describe the new split. The text in the middle is set separately and keeps changing at once; I leave it so, because the view does not know whether it is a percentage, a count or a word. The setter for the duration should also state that it affects later changes and not a run already under way.

Tests should first pin the default: without a duration, the drawn sweep follows each setter immediately, with 270 degrees for 75 of 100, a full ring for 500 of 100 and none for a max of 0. With a duration and a shown view, they should check a value strictly between start and target midway, the target at the end within float tolerance, a redirected run beginning at the position reached, and an unchanged value not restarting the time. A hidden view, a detached one and a NaN followed by a valid number complete the set.

@@ -1,11 +1,14 @@
 /*
  * Draws a progress ring sized to the smaller side of the view and centred in it. It paints an
  * inner filled circle, then the unfinished arc, then the finished arc from the top, then the text
- * centred on the ring. Every setter stores its value and calls invalidate, so onDraw works out the
- * geometry and the sweep from the current fields each time.
+ * centred on the ring. The setters of what is drawn store their value and have the view redrawn,
+ * and onDraw works out the geometry from the current fields each time. The sweep comes from
+ * shownRatio, which follows the ratio of progress to max: at once by default, or gliding there when
+ * an animation duration is set.
  */
 package com.bridabex.goops.subventory.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top as the progress goes from 0 to max, with a filled inner
@@ -35,6 +39,23 @@
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+
+    /**
+     * The finished part of the ring that progress and max call for, 0..1.
+     */
+    private float targetRatio = 0f;
+    /**
+     * The finished part of the ring as drawn; differs from targetRatio only while gliding there.
+     */
+    private float shownRatio = 0f;
+    /**
+     * Milliseconds the ring takes to reach a new target; zero makes it jump.
+     */
+    private long progressAnimationDuration = 0L;
+    /**
+     * The latest animation, possibly finished; null as long as none was needed.
+     */
+    private ValueAnimator ratioAnimator;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +78,21 @@
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        updateRatio();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        updateRatio();
+    }
+
+    /**
+     * Time in milliseconds in which the ring glides to its new position when the progress or max
+     * changes while the view is shown. Zero, the default, or less makes it jump there. Applies to
+     * later changes, not to a movement already under way.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = Math.max(0L, durationMillis);
     }
 
     /**
@@ -111,6 +141,52 @@
     public void setInnerBackgroundColor(int color) {
         this.innerBackgroundColor = color;
         invalidate();
+    }
+
+    /**
+     * Works out the finished part from progress and max and brings the ring there, gliding only if
+     * a duration is set and the view is shown.
+     */
+    private void updateRatio() {
+        // Clamped before animating, so progress 500 of max 100 glides to the full ring and does
+        // not spend most of the time beyond it.
+        float ratio = max > 0 ? Math.max(0f, Math.min(1f, progress / max)) : 0f;
+        boolean running = ratioAnimator != null && ratioAnimator.isRunning();
+        if (running && ratio == targetRatio) {
+            // The same target again must not start the time over.
+            return;
+        }
+        if (running) {
+            ratioAnimator.cancel();
+        }
+        targetRatio = ratio;
+        // The comparison is false for equal ratios and for NaN, which cannot be interpolated.
+        if (progressAnimationDuration > 0 && isShown() && Math.abs(ratio - shownRatio) > 0f) {
+            ratioAnimator = ValueAnimator.ofFloat(shownRatio, ratio);
+            ratioAnimator.setDuration(progressAnimationDuration);
+            ratioAnimator.setInterpolator(new DecelerateInterpolator());
+            ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownRatio = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            ratioAnimator.start();
+        } else {
+            shownRatio = ratio;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive; the ring settles on its target instead.
+        if (ratioAnimator != null && ratioAnimator.isRunning()) {
+            ratioAnimator.cancel();
+        }
+        shownRatio = targetRatio;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,9 +205,9 @@
         // The radius stops at the ring's inner edge: 92 / 2 − 4 = 42 in the example above.
         canvas.drawCircle(ring.centerX(), ring.centerY(), ring.width() / 2f - stroke / 2f, innerPaint);
 
-        // The ratio is clamped to 0..1 before scaling, so progress 75 of max 100 gives 270
-        // degrees.
-        float sweep = max > 0 ? Math.max(0f, Math.min(1f, progress / max)) * 360f : 0f;
+        // shownRatio is already clamped to 0..1, so progress 75 of max 100 gives 270 degrees once
+        // the ring has settled.
+        float sweep = shownRatio * 360f;
         unfinishedPaint.setColor(unfinishedStrokeColor);
         finishedPaint.setColor(finishedStrokeColor);
         // Angles run clockwise from three o'clock, so −90 is the top. The unfinished arc covers
